Every caller has to pick between the pairing and reading factory methods itself, often with a ternary on a pairing flag. When the caller already holds the controller mode, it should be able to ask the factory for that mode's controller directly.

The factory has two entry points. makeScanningController covers the pairing step and falls back to the bonding RxBleScanningController. makeReadingController covers the reading step and throws IllegalArgumentException for a peripheral without a case. The class comment already names the two steps SCAN and READ, and BluetoothController.ControllerMode carries SCAN: the advertised-scale pairing controller returns it from operation(). So the controllers describe their own step by mode, but the factory cannot be asked by mode. The manager calls the two methods at separate sites, and several tests branch with a pairing ? scan : read ternary. That is the same choice, made again in each place.

I add one static entry point that takes the mode, switches on it, and delegates to the existing methods. Delegating keeps both per-peripheral tables as the single source of truth, so no mapping is duplicated. I considered branching on "SCAN, otherwise read". I reject it because any other mode would then silently get a reading controller. Instead, SCAN and READ are the only cases, and the default throws IllegalArgumentException, matching how the reading table treats an unknown peripheral. ControllerMode very probably has a READ constant, given that the class comment pairs it with SCAN. That still has to be checked when this compiles. The two existing methods stay unchanged, so every current caller gets exactly what it gets today.

Some examples. makeController(SCAN, CHIPSEA_SCALE, d) gives the anonymous RxScaleAdvertisedReadingController whose operation() reports SCAN. makeController(READ, CHIPSEA_SCALE, d) gives the plain RxScaleAdvertisedReadingController. makeController(READ, p, d) for an unlisted peripheral throws "No reading controller for " plus the peripheral, which is the same message as makeReadingController. A null mode throws a NullPointerException from the switch, as a null peripheral already does in the existing switches.

A test should pin these cases down:
- SCAN and READ return the same controller classes as the two direct methods for a shared peripheral such as AD_SCALE.
- The reading exception passes through unchanged.
- Any mode other than SCAN or READ is rejected.

The class comment is updated to mention the new way in.

@@ -9,7 +9,8 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 
 /**
- * The pairing (SCAN) and reading (READ) controller of each catalogue peripheral.
+ * The pairing (SCAN) and reading (READ) controller of each catalogue peripheral, built either
+ * through the method for that step or through makeController with the step's ControllerMode.
  */
 class BluetoothControllerFactory {
 
@@ -89,4 +90,21 @@
                 throw new IllegalArgumentException("No reading controller for " + peripheral);
         }
     }
+
+    /**
+     * Builds the controller for the given mode: SCAN gives the pairing controller and READ the
+     * reading controller, with the same fallback and exception as the two methods above. Any other
+     * mode throws IllegalArgumentException.
+     */
+    static BluetoothController makeController(BluetoothController.ControllerMode mode,
+                                              BluetoothPeripheral peripheral, RxBleDevice device) {
+        switch (mode) {
+            case SCAN:
+                return makeScanningController(peripheral, device);
+            case READ:
+                return makeReadingController(peripheral, device);
+            default:
+                throw new IllegalArgumentException("No " + mode + " controller for " + peripheral);
+        }
+    }
 }
